When location is off and someone taps a shop in the community mall list, the prompt sends them to the location settings, but the tapped shop is forgotten and they must find and tap it again. Coming back with location on should carry on to that shop, even if the screen was rebuilt meanwhile. Coming back with it still off, or backing out of the prompt, should drop the shop quietly. Only the most recently tapped shop should open, and only once; today every tap opens its own. A position found after the list is closed should open nothing.

The tap handler does everything inside one callback object. shopItem builds a GPSUtils, and the listener it attaches holds dataBean as a captured variable. If a position arrives, onSuccessGPS starts ShopDetailsActivity with isShopping 2, the position and the account id. If it does not, onErrorGPS calls upDateShow and knows nothing more. From then on no field of the fragment records which shop the user wanted.

That is why the trip to settings is a dead end. upDateShow launches ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 0 and dismisses the dialog. The call asks for a result, yet the shop was only known to the listener of a lookup that has already failed. Even a handler for that result would have nothing to work with. The missing piece is state that outlives a single lookup.

Take a shop whose account id is 41, tapped with location off. Today the prompt appears, the user turns location on, comes back, and sees the list exactly as before; a second tap on 41 is needed. With the new lines the tap stores 41 in pendingShop, the prompt leaves it there, and onActivityResult finds it, sees that location is on and calls locatePendingShop. When the position arrives, 41 opens with the same three extras as it gets today.

I keep the pending shop as an Intent rather than as a DataBean or a bare id. An Intent is Parcelable, so it goes into the saved state directly, whereas I would still have to check whether DataBean can be saved at all. It also keeps the putExtra call for getBusAccountId just as it is, so the extra reaches the details screen with the type it has now. Only GPSString is missing until a position exists, and it is added right before the start.

Saving matters here because the settings screen is a separate activity, and the system may destroy ours while it is in front. onSaveInstanceState writes pendingShop and onCreate reads it back, which comes before the result is delivered. A restored shop starts nothing by itself: only a return from settings triggers a new lookup, so a plain rotation does not open a shop unasked. The next tap simply replaces whatever was restored.

The second weakness is that lookups are independent of each other. Suppose the user taps shop 41 and, while nothing seems to happen, taps shop 57. Under the present lines there are two GPSUtils objects with two listeners, and if both succeed two details screens are stacked, in whatever order the positions arrive. With one pendingShop, the tap on 57 overwrites 41. The callback for 41 compares its own shop with the field, finds a different object and returns; only 57 opens.

I considered a counter to tell lookups apart, but comparing Intent references already does that job. Each tap creates a new Intent, so even two taps on the same shop are distinct. Clearing the field before startActivity also covers a listener that gets called more than once: the second call compares its shop with null and stops. After a return from settings the repeated lookup shares the same Intent, so whichever answer comes first opens the shop and the other is ignored.

Disabling the list during a lookup would also prevent double opening, but it is the worse choice. I have no guarantee that GPSUtils always calls back, and a lookup that never answers would leave the list dead. Letting the newest tap win needs no such guarantee and matches what the user most recently asked for.

On return I do not look at resultCode, because the settings screen does not report whether the user switched anything. isLocationOn asks LocationManager about the GPS and network providers instead. If neither is enabled, the user evidently chose not to turn location on, and showing the same prompt again would be nagging, so the shop is dropped. If one is enabled, the ordinary lookup runs, and should it fail the prompt shows as it would after a tap. That cannot loop by itself, since every round needs the user to go to settings again.

Backing out of the prompt has to mean something too. Today it just closes the dialog, which is right as nothing is remembered. Once a shop is kept, leaving it behind after a cancel would let a late position open a shop the user had turned away from. The cancel listener therefore forgets it. The button calls dismiss, not cancel, so going to settings does not trigger that listener and the shop stays pending exactly when it should.

Keeping a reference to the dialog solves two smaller problems. Several error callbacks for one shop could stack prompts on top of each other, so upDateShow returns early while one is showing. The prompt also has to close if the position arrives after all, or if the view goes away while it is open. forgetPendingShop does both steps together, clearing the field and dismissing the dialog, so no path does only half.

The closed screen is the case that can go badly wrong at present. onSuccessGPS and upDateShow both use getActivity() with no check, and a callback after the fragment is detached finds no activity there. Forgetting the shop in onDestroyView makes every outstanding callback fail the comparison, so neither method gets as far as using the activity. The saved state is written before the view is destroyed, so a shop waiting on the settings screen is still preserved when the whole activity is rebuilt.

Some things deliberately stay put. The request code keeps its value of 0 and only gains a name. The extras sent to the details screen keep their keys, and isShopping is still 2. A view binding class takes this fragment as its target, so I leave the bound fields alone. I am assuming that the base fragment is an ordinary androidx fragment that lets these lifecycle methods be overridden; that is probably so, and each override calls super.

A test should use a fake location source and pin down the flow by outcome. An error followed by a return with a provider enabled opens shop 41 once, with the position in GPSString. A return with both providers disabled opens nothing and shows no prompt. Tapping 41 and then 57 opens only 57, whichever position comes first. A cancelled prompt or a destroyed view followed by a late position starts no activity. Recreating the fragment from its saved state before delivering the settings result still opens 41.

@@ -5,11 +5,16 @@
  * falls back to the statics. initData registers with EventBus and sets up one adapter for the
  * fragment's life, then makes the first request and attaches the click listener. Later loads come
  * from AssociationOfMallMessageBean events with pos 0, and callBackSuccess fills the adapter or
- * shows the empty view.
+ * shows the empty view. The last tapped shop waits in pendingShop until its fix arrives. It is kept
+ * during a trip to the location settings, and the lookup is repeated when the user comes back with
+ * location on.
  */
 package com.telvolor.smhd.view.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -63,6 +68,16 @@
     RecyclerView commMallRecy;
     private AssociationCommunityMallAdapter associationCommunityMallAdapter;
 
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    private static final String STATE_PENDING_SHOP = "PendingShop";
+    /**
+     * Opens the last tapped shop and is complete except for GPSString. Null when no shop waits for
+     * a fix.
+     */
+    private Intent pendingShop;
+    // The last settings prompt, which may already be dismissed.
+    private AlertDialog locationPrompt;
+
     public static AssociationCommunityMallFragment getInstance(int BranchSocietyId, double Lat, double Lng) {
         AssociationCommunityMallFragment sf = new AssociationCommunityMallFragment();
         AssociationCommunityMallFragment.BranchSocietyId = BranchSocietyId;
@@ -77,6 +92,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored shop only waits here. onActivityResult decides whether it is opened.
+        if (savedInstanceState != null) {
+            pendingShop = savedInstanceState.getParcelable(STATE_PENDING_SHOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the activity while the settings screen is in front.
+        outState.putParcelable(STATE_PENDING_SHOP, pendingShop);
+    }
+
+    @Override
     protected void initData() {
         // Registering before the first request lets onShoppingCartReresh receive reload events.
         // The subscription is not sticky, so events posted earlier are not received.
@@ -95,24 +126,11 @@
         associationCommunityMallAdapter.setOnClickListener(new AssociationCommunityMallAdapter.onClickShop() {
             @Override
             public void shopItem(MyNeighBorhBean.DataBean dataBean) {
-                // A new GPSUtils is made for each tap. On a fix the shop opens with the position
-                // as GPSString and isShopping 2; on failure the settings prompt is shown.
-                GPSUtils gpsUtils = new GPSUtils(getActivity());
-                gpsUtils.setOnGPSListener(new GPSUtils.OnGetGPS2() {
-                    @Override
-                    public void onSuccessGPS(String gps) {
-                        startActivity(new Intent(getActivity(), ShopDetailsActivity.class)
-                                .putExtra("isShopping", 2)
-                                .putExtra("GPSString",gps)
-                                .putExtra("BusAccountId", dataBean.getBusAccountId()));
-                    }
-
-                    @Override
-                    public void onErrorGPS() {
-                        upDateShow();
-                    }
-
-                });
+                // The newest tap replaces a shop that still waits for its fix.
+                pendingShop = new Intent(getActivity(), ShopDetailsActivity.class)
+                        .putExtra("isShopping", 2)
+                        .putExtra("BusAccountId", dataBean.getBusAccountId());
+                locatePendingShop();
 
             }
         });
@@ -141,19 +159,59 @@
             initDatas();
         }
     }
+
+    private void locatePendingShop() {
+        // A new GPSUtils is made for each lookup. On a fix the shop opens with the position as
+        // GPSString; on failure the settings prompt is shown. A lookup whose shop is no longer the
+        // pending one (newer tap, cancelled prompt, closed screen) does nothing.
+        Intent shop = pendingShop;
+        GPSUtils gpsUtils = new GPSUtils(getActivity());
+        gpsUtils.setOnGPSListener(new GPSUtils.OnGetGPS2() {
+            @Override
+            public void onSuccessGPS(String gps) {
+                if (shop != pendingShop) {
+                    return;
+                }
+                // Forgetting the shop first means a second fix opens nothing.
+                forgetPendingShop();
+                startActivity(shop.putExtra("GPSString", gps));
+            }
+
+            @Override
+            public void onErrorGPS() {
+                if (shop == pendingShop) {
+                    upDateShow();
+                }
+            }
+
+        });
+    }
+
     private void upDateShow() {
+        // One prompt at a time is enough.
+        if (locationPrompt != null && locationPrompt.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // With attachToRoot false, shezhilinear only supplies layout parameters, and the dialog
         // holds the view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.location_address, shezhilinear, false);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        locationPrompt = dialog;
+        // Backing out of the prompt gives the shop up. A plain dismiss does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                forgetPendingShop();
+            }
+        });
         TextView kaiqi = view.findViewById(R.id.kaiqi);
         kaiqi.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 // Dismissing right after launching settings means the prompt is gone when the user
                 // comes back.
                 dialog.dismiss();
@@ -168,6 +226,36 @@
         });
         dialog.show();
     }
+
+    private void forgetPendingShop() {
+        pendingShop = null;
+        if (locationPrompt != null) {
+            locationPrompt.dismiss();
+            locationPrompt = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || pendingShop == null) {
+            return;
+        }
+        // resultCode does not tell whether location was turned on, so the providers are asked.
+        if (isLocationOn()) {
+            locatePendingShop();
+        } else {
+            forgetPendingShop();
+        }
+    }
+
+    private boolean isLocationOn() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_association_community_mall;
@@ -200,4 +288,11 @@
     public void callBackError(Object o, Object t1, int tag) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fix that arrives after this point must not open a shop or show the prompt.
+        forgetPendingShop();
+        super.onDestroyView();
+    }
 }
